The thinking indicator recomposes five times a second for as long as it is on screen, only to move its dot colours along. Its step timer also runs apart from the fades: when the system slows animations down, the colours move on before a fade has finished. The rotation should run as one continuous animation that needs no recomposition and follows the system's animation speed, including standing still when animations are off. At normal speed the colours, their order, the 200 ms step and the easing should look as they do now. A theme switch may take effect immediately instead of fading.

ThinkingIndicator drives its colours from two clocks. A LaunchedEffect increments thinkIteration and then waits 200 ms in a loop, while three animateColorAsState calls fade each dot to the colour that the counter currently selects. The composition reads thinkIteration.value in all three lookups, so every tick invalidates the composable and runs it again. That happens five times a second for as long as the indicator is shown, although nothing about its structure or layout depends on the counter.

The second weakness is that the two clocks only agree by assumption. The fade is a tween of 200 ms and the delay is also 200 ms, so each fade ends as the next target arrives. However, Compose scales animation durations by the system's animator setting, whereas a plain coroutine delay is not scaled. With a scale of 2, a fade needs 400 ms but is redirected after 200 ms, so no dot ever reaches a pure theme colour. With animations switched off, the fades become instant and the dots still jump to new colours every 200 ms, which is the opposite of what that setting asks for.

Both problems go away if there is only one clock and only the drawing code reads it. I want a single float, phase, that runs linearly from 0 to the number of colours and then restarts. Its integer part says which step the rotation is in, and its fractional part says how far the current fade has progressed. An infinite transition supplies such a value, and its duration is StepMillis times colors.size, which is 600 ms for three colours.

A smaller fix would be to keep the counter and move its read out of composition. That does not work well with animateColorAsState, because its target is a composable argument and has to be read during composition. Three animateColor calls on an infinite transition with keyframes would also avoid the coroutine, but they would repeat the same timeline three times with different offsets. Deriving all three colours from one phase keeps the dots in step by construction.

The per-dot calculation goes into a small private function, rotatedColor, which takes the colour array, the phase and the dot's offset. It picks the entries at step + offset and step + offset + 1, both modulo the array size, and blends them with lerp. The function is pure, so its results can be checked without running any animation. The offsets stay 0, 1 and 2 for fColor, sColor and tColor, and I keep those names so that the drawCircle calls can use them as before.

Easing needs care. The present spec is tween<Color>(200) with no easing argument, so it uses the default, FastOutSlowInEasing, for each fade. If I put that easing on the whole 600 ms run, the rotation would speed up and slow down once per cycle instead of once per step. So the transition itself uses LinearEasing, and rotatedColor applies FastOutSlowInEasing to the fractional part. The colour lerp from the graphics package should blend in the same perceptual space as the colour animation does, so the intermediate shades should match too.

Take the moment 300 ms after the start at normal speed, ignoring frame jitter. Today the counter is first incremented to 1 and then to 2 at about 200 ms, so fColor is halfway through its fade from colors[1] to colors[2]. In the new code phase is 1.5, step is 1 and the fraction is 0.5 before easing, or roughly 0.78 after it. rotatedColor with offset 0 therefore blends colors[1] towards colors[2] by the same amount. At phase 1 exactly, the right, middle and left dots take indices 1, 2 and 0, which is what the counter gives at iteration 4.

The upper end of the range is the case most likely to go wrong. If phase is ever exactly 3, step is 3 and the fraction is 0, and the modulo turns the index for offset 0 into 0. That equals the colour at phase 0, so the restart is seamless and no index goes out of bounds. It also matters when animations are off: the infinite transition then probably jumps to its target value and stays there, which leaves three distinct, unblended colours. With a scale of 2, the rotation takes 1200 ms and every fade still completes.

The read of phase has to sit inside onDrawBehind, not in the composable body and not in the surrounding drawWithCache block. A read in the body would recompose on every frame, which is worse than today, and a read in the cache block would recompute lineWidth and the gaps each time. Inside onDrawBehind it only invalidates drawing. Drawing already happens on nearly every frame now, because the fades follow each other without a pause, so this should not add frame work.

One visible difference remains. Today a change of colour scheme alters the animateColorAsState targets, so the dots fade to the new theme over 200 ms. With the array captured directly, recomposition hands the new colours to the drawing code and they appear on the next draw. I think that is acceptable, since the rotation itself continues from the same phase. LaunchedEffect, mutableStateOf, remember and the coroutine imports have no further use, and the opening comment has to describe the phase instead of the counter.

A test should pin down rotatedColor at phases 0, 1 and 3 for all three offsets, with exact array entries expected, and at 1.5 for a blend strictly between two entries. It would need access to the private function, so making that internal is a decision for whoever adds the test. A Compose test with a manually advanced clock could also count recompositions over several steps and expect none after the first composition.

@@ -1,12 +1,16 @@
 /*
- * Shows a three-dot "thinking" indicator whose dots cycle through three theme colours. A coroutine
- * bumps a shared counter on a fixed period, and each dot indexes the colour array at its own
- * offset from that counter. animateColorAsState fades every change, so the colours move left to
- * right across the dots.
+ * Shows a three-dot "thinking" indicator whose dots cycle through three theme colours. A single
+ * infinite transition runs a phase through the steps of one rotation, and each dot blends two
+ * neighbouring entries of the colour array at its own offset from that phase. The phase is read
+ * only while drawing, so the colours move left to right across the dots without recomposition.
  */
 package com.garlero.rolly.designsystem.components
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -14,49 +18,53 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.garlero.rolly.designsystem.PreviewPixel
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+// Time each dot takes to fade from one colour to the next.
+private const val StepMillis = 200
+
+// Colour of the dot that is `offset` entries ahead in the rotation. The integer part of phase is
+// the current step, and its fraction is the progress of the fade to the next entry. The easing is
+// applied here, per step, because the phase itself advances linearly.
+private fun rotatedColor(colors: Array<Color>, phase: Float, offset: Int): Color {
+    val step = phase.toInt()
+    val fraction = FastOutSlowInEasing.transform(phase - step)
+    val from = colors[(step + offset) % colors.size]
+    val to = colors[(step + offset + 1) % colors.size]
+    return lerp(from, to, fraction)
+}
 
 @Composable
 fun ThinkingIndicator(
     modifier: Modifier = Modifier
 ) {
     Box(modifier) {
-        // Reading this counter in the colour lookups below makes every tick recompose the Box.
-        val thinkIteration = remember { mutableStateOf(0) }
-        // Advances the colour rotation of the three dots every 200 ms
-        LaunchedEffect(Unit) {
-            while (isActive) {
-                thinkIteration.value++
-                delay(200)
-            }
-        }
-
+        // In rotation order: every dot fades from one entry to the next, and the last wraps around.
         val colors = arrayOf(
             MaterialTheme.colorScheme.onBackground,
             MaterialTheme.colorScheme.onPrimaryContainer,
             MaterialTheme.colorScheme.primary,
         )
 
-        // The 200 ms fade equals the tick period, so each fade ends just as the next target
-        // arrives.
-        val spec = remember { tween<Color>(200) }
-        // At iteration 4, for example, the right, middle and left dots take indices 1, 2 and 0.
-        val fColor by animateColorAsState(colors[thinkIteration.value % 3], animationSpec = spec, label = "fColor")
-        val sColor by animateColorAsState(colors[(thinkIteration.value + 1) % 3], animationSpec = spec, label = "sColor")
-        val tColor by animateColorAsState(colors[(thinkIteration.value + 2) % 3], animationSpec = spec, label = "tColor")
+        val transition = rememberInfiniteTransition(label = "thinking")
+        // Grows by 1 per step. The end value selects the same colours as 0, so the restart is
+        // seamless.
+        val phase by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = colors.size.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(StepMillis * colors.size, easing = LinearEasing)
+            ),
+            label = "phase"
+        )
         Spacer(
             Modifier
                 .size(20.dp, 10.dp)
@@ -67,6 +75,13 @@
                     val gap = lineWidth / 2f
                     val endlineGap = lineWidth / 2f
                     onDrawBehind {
+                        // Reading phase only here means that a new value redraws but does not
+                        // recompose. At phase 1, for example, the right, middle and left dots take
+                        // indices 1, 2 and 0.
+                        val fColor = rotatedColor(colors, phase, 0)
+                        val sColor = rotatedColor(colors, phase, 1)
+                        val tColor = rotatedColor(colors, phase, 2)
+
                         // The outer dots use radius lineWidth/3, about 1.7 dp, while the middle
                         // one uses lineWidth/2, 2.5 dp, so the middle dot is larger.
                         drawCircle(
